The deposit payment screen gives poor feedback when the amount or the patient is wrong. With the custom amount option, an empty box and a box holding something that is not a number both produce the same "please enter a deposit" toast. A negative or over-precise amount such as -50 or 25.555 is not rejected and goes straight to the payment screen. If the admission record carries no patient, tapping pay crashes the screen. Before payment starts, each of these cases should show a clear message that says what is wrong, and only amounts a user could really pay should go through.

Today the pay handler checks the amount with one test, `price == 0`, and shows "请输入预缴金" when it passes. The comment above it explains why that exact comparison works: `NumberParser.parseDouble` falls back to 0, so an empty or unparsable custom box leaves price at 0. That single test is the only validation between the user's typing and the start of `HosPayActivity`.

This causes three problems. First, the fallback to 0 merges different situations. An empty box and a box holding "abc" or "." both become 0 and get the same message asking the user to enter a deposit, even though the second user already entered something and needs to hear that it is malformed. Second, the test looks only for exactly zero. If the keyboard allows a minus sign, "-50" parses to -50, which is not 0, and the screen builds a `PayHospitalData` with a negative price. An amount like "25.555" also passes unchanged, although money is paid in two decimal places. Third, the handler reads `data.pat` and dereferences it right away, and the comment there says pat must be non-null. Nothing enforces that, so an admission record without a patient crashes on tap instead of telling the user why payment cannot start.

I want one place that explains why the current amount cannot be paid, returning null when it can, and the pay handler should toast that explanation. I considered storing an error string next to `price` and updating it in `onTextChanged` and in every radio branch of `onCheckedChanged`. That spreads the logic over five writers, and each one would have to keep it in sync. The amount only matters at the moment pay is tapped, so it is simpler and safer to check the box text then. When `isPriceCustom` is false, the amount came from a fixed radio option or the initial 1000, so the check only needs `price > 0` and keeps the old message for the impossible non-positive case. When the custom option is active, the method rereads `priceEt`, trims it, and then reports in order: empty text gives "请输入预缴金", a string `Double.parseDouble` rejects or one that parses to NaN or infinity gives a format message, a value of 0 or below gives "must be greater than 0", and more than two digits after the dot gives a message about decimals.

The format check uses `Double.parseDouble` and not `NumberParser` on purpose. `NumberParser` hides failure behind its default, and the whole point here is to tell failure apart from a real zero. This leaves a subtle gap. The two parsers might not accept exactly the same strings; `Double.parseDouble` takes forms like "1e3" or a trailing "d", and I am not sure `NumberParser` does. If the strict parser accepts a string that `NumberParser` turned into 0, the check would pass while `price`, which is what actually gets sent, is 0. To keep the old guarantee that a zero price never reaches the payment screen, the method ends by rejecting any `price <= 0` with the format message. The value sent is always the `price` field, as before. The new checks only decide whether sending is allowed.

For the patient, the handler checks `pat` right after reading `data.pat` and, if it is null, toasts that the patient information is missing and returns. I keep this inside the pay action because the record's other fields are still shown on screen and only payment needs the patient. That also means `onCreate` and `setHospitalizedPat` stay as they are.

Some examples with the custom option checked. For "abc", price is 0 today and the user sees "请输入预缴金". With the new check `Double.parseDouble` throws and the user sees "预缴金金额格式不正确，请重新输入". For "-50", price is -50 today, the zero test passes, and `HosPayActivity` starts with -50. Now the value fails the `value <= 0` test and the toast reads "预缴金金额必须大于0". For "25.5", price is 25.5 both now and later and payment proceeds. For "25.555", payment proceeds today, and now three digits after the dot give "预缴金金额最多保留两位小数". "25." parses to 25.0 with zero decimals and is accepted. An empty box still gives "请输入预缴金", so that message is unchanged for the case it fits.

Fixed options keep their exact behaviour: 1000, 3000 and 5000 pass `price > 0` and go through as before. Text left in the box while a fixed option is checked is still ignored, because the box is only read when `isPriceCustom` is true. This matches how `onTextChanged` already ignores edits in that state.

Several comments become false or incomplete and need updating. The file header says tapping pay copies the fields and starts the activity, and it should now say that the amount and patient are checked first. The `price` field doc says 0 means no usable amount and onClick refuses. It should say that 0 or below is unusable and that the custom text is rechecked to explain why. The old comment in `onClick` about exact comparison goes away, along with the "pat must be non-null" sentence. The `onTextChanged` comment should say that an unparsable entry also leaves 0 and that the pay button names the problem.

A test should pin down the message for each custom input: empty, whitespace only, "abc", ".", "0", "-50", "25.555", "25.5" and "25." with the last two passing. It should also cover a fixed option with leftover junk in the box, which must still pay the fixed amount. Finally, it should cover a record whose `pat` is null, which must toast and not start `HosPayActivity`. It would also be worth confirming that the valid cases still carry the same `price` value into `PayHospitalData`.

@@ -2,8 +2,10 @@
  * Screen for paying an inpatient deposit. onCreate reads a Hzzyxx record ("bean") and a hospital
  * id ("arg0") from the intent, fills the patient header from that record, and then wires the
  * amount controls. The radio group and the custom-amount box both write the single price field,
- * and each writer refreshes the price label right after. Tapping pay copies the record's fields,
- * the patient in data.pat and the price into a PayHospitalData and starts HosPayActivity with it.
+ * and each writer refreshes the price label right after. Tapping pay first checks the amount and
+ * the patient record and shows a message naming the problem if either is unusable. Otherwise it
+ * copies the record's fields, the patient in data.pat and the price into a PayHospitalData and
+ * starts HosPayActivity with it.
  * A soft-keyboard listener scrolls to the bottom whenever the keyboard opens.
  */
 package mhos.ui.activity.hospitalized;
@@ -44,7 +46,8 @@
     private String hosId;
     /**
      * Amount to pay. It starts at 1000 so the label shows a figure before any radio choice. A
-     * value of 0 means no usable amount, and onClick refuses to continue.
+     * value of 0 or below means no usable amount, and onClick refuses to continue. For the custom
+     * option onClick also rechecks the box text so its message can say what is wrong with it.
      */
     private double price = 1000;
     /**
@@ -120,15 +123,20 @@
     @Override
     protected void onClick(int vId) {
         if (vId == R.id.pay_tv) {
-            // Exact comparison works because parseDouble falls back to 0. For example, an empty or
-            // unparsable custom box yields 0 and blocks payment.
-            if (price == 0) {
-                ToastUtils.showToast("请输入预缴金");
+            // Each rejected amount gets its own message, so an empty box, a malformed number and a
+            // non-positive amount are told apart instead of all reading as a missing deposit.
+            String priceError = getPriceError();
+            if (priceError != null) {
+                ToastUtils.showToast(priceError);
                 return;
             }
-            // Patient identity comes from data.pat and the stay details from data itself. pat must
-            // be non-null here.
+            // Patient identity comes from data.pat and the stay details from data itself. Without
+            // pat the payment cannot name who pays, so stop with a message instead of crashing.
             IllPatRes pat = data.pat;
+            if (pat == null) {
+                ToastUtils.showToast("未获取到就诊人信息，无法缴纳预缴金");
+                return;
+            }
             PayHospitalData payHospitalData = new PayHospitalData();
             payHospitalData.hospitalizedNumber = data.inhospitalrecordnumber;
             payHospitalData.bedid = data.getBedid();
@@ -146,11 +154,47 @@
         }
     }
 
+    /**
+     * Explains why the current amount cannot be paid, or returns null when it can. Fixed amounts
+     * only need to be positive. For the custom option the box text is checked again here, because
+     * price alone cannot tell an empty box from one holding "abc" or "0".
+     */
+    private String getPriceError() {
+        if (!isPriceCustom) {
+            return price > 0 ? null : "请输入预缴金";
+        }
+        String text = priceEt.getText().toString().trim();
+        if (text.length() == 0) {
+            return "请输入预缴金";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "预缴金金额格式不正确，请重新输入";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "预缴金金额格式不正确，请重新输入";
+        }
+        if (value <= 0) {
+            return "预缴金金额必须大于0";
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() - dot - 1 > 2) {
+            return "预缴金金额最多保留两位小数";
+        }
+        // price is what gets paid. If it still fell back to 0, the text was not a usable number.
+        if (price <= 0) {
+            return "预缴金金额格式不正确，请重新输入";
+        }
+        return null;
+    }
+
     @Override
     protected void onTextChanged(CharSequence s, int start, int before, int count) {
         if (!isPriceCustom) return;
-        // Typing "25.5" sets price to 25.5. Clearing the box sets it to 0, which the pay button
-        // then rejects.
+        // Typing "25.5" sets price to 25.5. Clearing the box or typing something unparsable sets
+        // it to 0, which the pay button then rejects with a message saying which case it is.
         price = NumberParser.parseDouble(s.toString(), 0);
         payPriceTv.setText(MoneyFormat.format(price));
     }
